When the touched view sits inside a fragment nested in another fragment, the captured element is attributed to the outer host fragment. Only the activity's top-level fragments are examined. Elements in nested screens, such as tabs or pagers hosted by a container fragment, should be reported against the innermost fragment that actually holds them. Views directly in the host fragment, and activities without fragments, should behave as they do now.

Once the path is built and possibly trimmed, findFragment takes the last path node and walks the list returned by the activity's support fragment manager. It returns the first fragment that has a view and for which findViewInActivityOrFragment finds that node. That list holds only fragments attached directly to the activity. A fragment added through another fragment's child fragment manager never appears in it. So when a container fragment hosts child fragments, the container always wins and ElementInfo receives it as the active fragment, even when the node really lives in one of its children.

The fix is to search downward from the fragment that matched. When a top-level fragment matches, I look at its child fragments with the same test. If one of them matches, I continue into that child's children, and I return the deepest match. If no child matches, the parent is returned exactly as today. A child fragment's view is nested inside its parent's view, so a node found in a child is probably also found in the parent. That means descending only below a matching fragment should not miss anything, and it keeps the existing first-match order at every level. I move the loop into a small recursive helper that takes a fragment list, so the top level and the nested levels share one body. I considered gathering every fragment from every manager into one flat list and taking the first match. That would still return the host first, because it matches as well, so depth has to decide the result.

There is one edge case to guard. getChildFragmentManager throws on a fragment that is not attached. A fragment with a non-null view is almost certainly added, but I check isAdded() before asking for its children. A null or empty child list simply falls back to the parent. For a non-FragmentActivity, or when no top-level fragment matches, the result is still null. The header comment states that findFragment reads the trimmed last node, and I extend it to mention the descent into child fragments. I also update the method's own doc comment, which currently describes a plain first match. The one difference a caller can notice is that ElementInfo may now receive a child fragment where it used to receive the host.

Take an activity holding fragment A, whose child fragment manager holds B, with the touched button inside B's layout. Today fragments is [A], A matches, and A is returned. With the new lines, A matches, its children [B] are searched, B matches, and B has no children, so B is returned. If the button is in A's own layout outside B, B's lookup probably finds nothing and A is returned as before.

A test should cover three cases. First, a nested child fragment is preferred over its host. Second, the host is kept when no child contains the node. Third, a sibling top-level fragment listed earlier that does not contain the node is still skipped.

@@ -5,7 +5,8 @@
  * climb through the recursive inspectParentView, then trims the path and picks the index of the
  * list level, using updatePath when a parent container is captured and findLastMatchIndex
  * otherwise. pathNodes is replaced with a sublist when trimmed, and findFragment reads its last
- * node afterwards, so it sees the trimmed path. A dialog flag taken from the touched view's tag
+ * node afterwards, so it sees the trimmed path; it also descends into child fragments so the
+ * innermost fragment holding that node is reported. A dialog flag taken from the touched view's tag
  * completes the inputs to ElementInfo.
  */
 package abbi.io.abbisdk;
@@ -184,24 +185,43 @@
     }
 
     /**
-     * Returns the first fragment with a view in which the last path node can be found, or null for
-     * a non-FragmentActivity or when none matches.
+     * Returns the first top-level fragment with a view in which the last path node can be found,
+     * replaced by its deepest matching child fragment when a nested one also holds the node, or
+     * null for a non-FragmentActivity or when none matches.
      */
     public final Fragment findFragment(final Activity activity) {
         if (activity instanceof FragmentActivity) {
             final List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
                 MappedView last = pathNodes.get(pathNodes.size() - 1);
-                for (int f = 0; f < fragments.size(); f++) {
-                    final Fragment current = fragments.get(f);
-                    if (current != null && current.getView() != null) {
-                        View currentFragmentView = last.findViewInActivityOrFragment(activity, current);
-                        if (currentFragmentView != null) return current;
+                return findFragmentIn(activity, fragments, last);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first fragment of the list with a view in which the node can be found, or its
+     * deepest matching child fragment when one exists; null when none of the list matches.
+     */
+    private Fragment findFragmentIn(final Activity activity, final List<Fragment> fragments, final MappedView last) {
+        for (int f = 0; f < fragments.size(); f++) {
+            final Fragment current = fragments.get(f);
+            if (current != null && current.getView() != null) {
+                View currentFragmentView = last.findViewInActivityOrFragment(activity, current);
+                if (currentFragmentView != null) {
+                    if (current.isAdded()) {
+                        final List<Fragment> children = current.getChildFragmentManager().getFragments();
+                        if (children != null && children.size() > 0) {
+                            Fragment nested = findFragmentIn(activity, children, last);
+                            if (nested != null) return nested;
+                        }
                     }
-                }
-            }
-        }
-
+                    return current;
+                }
+            }
+        }
         return null;
     }
 
